Reducing an image with transparency gives black areas. Today, when a PNG with a transparent background is resized, every transparent pixel comes out black. This happens even when the destination file is itself a PNG. For JPEG output the transparent parts also turn black, which looks wrong for logos and icons. The byte-array variant always produces JPEG, so callers cannot ask for a PNG thumbnail at all. PNG destinations should keep their transparency, and formats without an alpha channel should get a white background. Callers working with byte arrays should be able to choose the output format.

The private `resize` helper always allocates its destination as `BufferedImage.TYPE_INT_RGB`, then draws the source scaled into it. An RGB raster starts out all zeros. When a source with an alpha channel is drawn onto it, fully transparent pixels leave that zero untouched, and half-transparent edges are blended toward black. The alpha value itself is thrown away. Both public `imageResize` methods go through this helper, so both share the flaw. The file variant already works out the output format from the destination's extension, yet a `.png` destination still gets an opaque RGB image. The byte-array variant hardcodes `"jpg"`, so there is no way to get a transparent thumbnail from bytes.

Take a 400x300 PNG with transparent corners, sent to `imageResize(src, dst, 160, 160)` with `dst` named `thumb.png`. Today the result is 160x120, as `getImageScale` dictates, opaque, with black corners. After the change it is still 160x120, but the raster is ARGB and the corners stay transparent. If the same source is written to `thumb.jpg`, today's corners are black. After the change they are white, because a white background is painted before the source is drawn.

I want `resize` to know whether the target format can carry alpha. That knowledge lives with the callers, since only they know the format. So `resize` gets a boolean parameter and picks `TYPE_INT_ARGB` or `TYPE_INT_RGB` from it. In the RGB case it fills the whole canvas with `Color.WHITE` before `drawImage`. The fill covers exactly `nw` by `nh`, the size of the destination, so an opaque source paints over every bit of it. Opaque images therefore come out exactly as before, at the same size. That needs `java.awt.Color` imported next to `Graphics2D`.

A small private `hasAlpha(String type)` decides the flag, and I only trust PNG there. GIF could carry transparency, but its writer has to build a palette from an ARGB raster, and I don't want to lean on that. The JPEG writer is the main reason the RGB path must stay. Recent JDKs refuse to write an ARGB image as JPEG, and `ImageIO.write` returns false. So making every resize ARGB would be worse than the current behaviour. The check ignores case, although the file variant already lowercases the extension.

In the file variant I pull the `ext.isEmpty() ? "jpg" : ext` choice into a local `type`, so the same string drives both `hasAlpha` and `ImageIO.write`. An extension-less destination still falls back to JPEG, as now. For bytes, the existing three-argument `imageResize(byte[], float, float)` stays and delegates with `"jpg"`. It keeps its return type and its null-on-failure behaviour, because the album and media upload code call it that way and expect JPEG. A new overload takes the format name and passes it both to `hasAlpha` and to `toBytes`. Its Javadoc says that PNG keeps transparency.

I considered always producing ARGB and converting only at write time, but that puts the logic in two places and still needs the white fill for JPEG. Turning the input's type into the output's would also be wrong: a transparent PNG source written to a JPEG destination is exactly the case that must flatten. Keying the decision on the output format is what both failure modes have in common.

Edge cases: a format name that ImageIO cannot write makes `ImageIO.write` return false. `toBytes` ignores that result, so the new overload returns whatever the stream holds, probably an empty array, just as a bad format would today. A null or unreadable image still yields null or false, as before, though an unreadable file returns false without reaching the catch. The one change callers can notice is on JPEG output from transparent sources, where black becomes white. That is the point of the change.

A test should resize a small ARGB PNG with a transparent corner to a `.png` file. It should then check that the written image reports an alpha channel and that the corner pixel's alpha is zero. Writing the same source to `.jpg` should give a corner reading 0xFFFFFF rather than 0. The existing 160 by 120 size assertion must still pass unchanged, and so should a byte-array round trip through the `"png"` overload.

@@ -1,5 +1,6 @@
 package br.com.meldano;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -94,12 +95,21 @@
 		return getImageScale(s[0], s[1], maxW, maxH);
 	}
 
-	private static BufferedImage resize(BufferedImage src, float w, float h) {
+	/** Formatos gravados com canal alfa; os demais recebem fundo branco. */
+	private static boolean hasAlpha(String type) {
+		return "png".equalsIgnoreCase(type);
+	}
+
+	private static BufferedImage resize(BufferedImage src, float w, float h, boolean alpha) {
 		float[] s = getImageScale(src.getWidth(), src.getHeight(), w, h);
 		int nw = Math.max(1, Math.round(s[0]));
 		int nh = Math.max(1, Math.round(s[1]));
-		BufferedImage dst = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
+		BufferedImage dst = new BufferedImage(nw, nh, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = dst.createGraphics();
+		if (!alpha) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, nw, nh);
+		}
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(src, 0, 0, nw, nh, null);
 		g.dispose();
@@ -111,7 +121,8 @@
 		try {
 			BufferedImage img = ImageIO.read(src);
 			String ext = UteisMetodos.getExtension(dst).toLowerCase();
-			return img != null && ImageIO.write(resize(img, w, h), ext.isEmpty() ? "jpg" : ext, dst);
+			String type = ext.isEmpty() ? "jpg" : ext;
+			return img != null && ImageIO.write(resize(img, w, h, hasAlpha(type)), type, dst);
 		} catch (Exception e) {
 			ExceptionLog.log(e);
 			return false;
@@ -119,8 +130,13 @@
 	}
 
 	public static byte[] imageResize(byte[] image, float w, float h) {
+		return imageResize(image, w, h, "jpg");
+	}
+
+	/** Reduz a imagem para caber em w x h no formato type ("jpg", "png"...); png preserva a transparencia. */
+	public static byte[] imageResize(byte[] image, float w, float h, String type) {
 		try {
-			return toBytes(resize(ImageIO.read(new ByteArrayInputStream(image)), w, h), "jpg");
+			return toBytes(resize(ImageIO.read(new ByteArrayInputStream(image)), w, h, hasAlpha(type)), type);
 		} catch (Exception e) {
 			ExceptionLog.log(e);
 			return null;
